The loan-date (借入日) FROM/TO range in the loan search parameter keeps the caller's Date objects rather than its own copies, and the getters hand those same objects back. A caller that reuses one Date to fill both bounds, or changes a Date after setting it, silently shifts the search range. The range should keep the values it was given.

Today setLMH_KARI_DATE_STR and setLMH_KARI_DATE_END store the Date reference they receive. getLMH_KARI_DATE_STR and getLMH_KARI_DATE_END return that same field. The comments already admit this: changes to the caller's object show up in the parameter, and changing a returned Date changes the parameter too. java.util.Date is mutable, so this is more than a style point. A common way to build a range is to take one Date or Calendar-derived value, set it as FROM, move it forward and set it as TO. Take a Date d holding April 1, call setLMH_KARI_DATE_STR(d), then d.setTime to April 30 and call setLMH_KARI_DATE_END(d). Under the present lines both bounds are the same object, so the range collapses to April 30 through April 30. With copying, FROM stays April 1 and TO is April 30, which is what the caller meant. In the same way, code that reads getLMH_KARI_DATE_END() and adjusts it for a query would quietly rewrite the stored bound.

The fix is to copy on the way in and on the way out, through one small private static helper at the end of the class. Both getters and setters go through it, so the two directions cannot drift apart. The helper passes null through unchanged. An unset bound still reads as null, and callers that test the bound with an emptiness check before adding it to a query behave exactly as before.

For the copy I use clone() and not new Date(date.getTime()). Callers may pass a java.sql.Date or a Timestamp, and these values are probably bound straight into SQL. clone() keeps the runtime class, and for Timestamp it keeps the nanoseconds. Rebuilding a plain java.util.Date would change the type handed to the statement binding and would drop sub-millisecond precision, which is a behaviour change that nobody asked for. Apart from aliasing, a caller sees the same value and the same class as today.

This covers only the header loan-date range. The detail dates (payment, bank processing, term, detail start and end) have the same aliasing. They can follow the same pattern separately, but they are outside this task. The fields stay protected. A subclass that assigns lMH_KARI_DATE_STR directly still bypasses the copy, and I accept that for now. The comments on three of the four accessors claim the opposite of the new behaviour, so I correct them.

A test should set a Date as FROM, mutate it, set it as TO, and assert that the two getters return different values and that FROM kept its original time. It should also mutate a Date returned by a getter and check that a second call still returns the original. It should check that a Timestamp round-trips as a Timestamp with the same nanoseconds, and that setting null on either bound yields null.

@@ -286,8 +286,8 @@
      * @return 借入日（TO）
      */
     public Date getLMH_KARI_DATE_END() {
-        // Returns the stored Date object itself, so changing it also changes this parameter.
-        return lMH_KARI_DATE_END;
+        // Returns a copy, so changing the returned Date does not change this parameter.
+        return copyDate(lMH_KARI_DATE_END);
     }
 
     /**
@@ -296,9 +296,8 @@
      * @param lmh_kari_date_end 借入日（TO）
      */
     public void setLMH_KARI_DATE_END(Date lmh_kari_date_end) {
-        // Stores the caller's Date object without copying, so later changes to that object show up
-        // here.
-        lMH_KARI_DATE_END = lmh_kari_date_end;
+        // Stores a copy of the caller's Date, so later changes to that object do not show up here.
+        lMH_KARI_DATE_END = copyDate(lmh_kari_date_end);
     }
 
     /**
@@ -307,8 +306,8 @@
      * @return 借入日（FROM）
      */
     public Date getLMH_KARI_DATE_STR() {
-        // Returns the stored Date itself, the same as the TO value.
-        return lMH_KARI_DATE_STR;
+        // Returns a copy, the same as the TO value.
+        return copyDate(lMH_KARI_DATE_STR);
     }
 
     /**
@@ -317,7 +316,8 @@
      * @param lmh_kari_date_str 借入日（FROM）
      */
     public void setLMH_KARI_DATE_STR(Date lmh_kari_date_str) {
-        lMH_KARI_DATE_STR = lmh_kari_date_str;
+        // Stores a copy, the same as the TO value.
+        lMH_KARI_DATE_STR = copyDate(lmh_kari_date_str);
     }
 
     /**
@@ -1320,4 +1320,18 @@
     public void setExcludeBBC(boolean excludeBBC) {
         this.excludeBBC = excludeBBC;
     }
+
+    /**
+     * 日付の複製を返す。
+     * 
+     * @param date 日付
+     * @return 複製。nullの場合はnull
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, e.g. java.sql.Timestamp with its nanoseconds.
+        return (Date) date.clone();
+    }
 }
